The bet record tests mostly count rows, so a wrong list with the right length passes. Three wins and four losses are accepted even if 大 and 小 both win. After a pull-down only the number of rows is checked, and after a failed page is asked for again only the total and the footer are. A repeated bet or a refresh that shows other bets would go unnoticed.

The tests should verify which bets are listed, that settled results fit together, and that a refreshed list can still be read to its end. All present checks must stay.

The weakness is that these tests treat a row count as proof of the list's content. The loop over the 14 bets splits each row and expects the first seven to be undrawn, and what follows requires three wins and four losses. None of those totals say which bets the rows hold or whether the three wins can occur together. The count is necessary but not sufficient, so I keep it and add checks on content.

Take the settled session. If the server marks 总和 大, 总和 小 and 总和 单 as won, and 总和 双 and the three options of 龙虎 as lost, the present lines see three wins and four losses and pass. Yet 大 and 小 exclude each other, and one option of 龙虎 must win. With the new lines, the pattern for 大 and 小 matches two wins where one is expected, so the test fails and names that pattern. A proper result such as 总和 大, 总和 双 and 龙虎 虎 gives one match for each of the three patterns and passes.

I match patterns against the collected wins rather than working out the winning options from drawn numbers. Repeating the settlement rules in the test would invite the same mistake on both sides, and it would need the drawn result. The exclusive groups hold for any draw, which keeps the test independent of what comes up. I also don't fix the positions of the wins, because that would rest on the order of options inside a group, which is not the point here.

The loop also needs to know whose bets it is reading. Being undrawn is not quite the same as belonging to the later session, so I compare the session number and the points of every row: one point for the first seven, two for the rest. Before that, I require 14 different row texts. The session, group and option are part of the text, so properly listed bets should all differ, while a page that overlaps the previous one produces a repeat that the count alone misses when another bet is dropped.

The pull-down has the same gap. The comment says the list starts again from the first page, but waiting for ten rows would also accept the last ten. I therefore remember all the row texts from before the pull and compare the first ten with what appears afterwards. Then I expect the footer to be visible and click it, and the complete earlier list must come back with the footer gone. That covers a refresh that resets the rows but leaves the page position or the footer where they were. I leave an idle second before that click, as the test already does before pulling.

In the failure case, ten rows after the error do not prove they are the same ten, and eleven after the retry do not prove the eleventh is new. Suppose the retry appends the top row again: the present wait for eleven rows succeeds, whereas the set of texts then has only ten members and the new check fails. With the missing bet appended, the set has eleven. Comparing the first ten with the remembered page also catches reordering. This relies on the eleven picks having distinct texts, which is probably so since each pick has its own id.

All these comparisons need the same thing, the texts of a list from top to bottom, so one small private method supplies them. I keep it an instance method because the row count probably comes from the base class, and it lets exceptions through as the tests themselves do. It reads the rows at the moment of the call, so a remembered list does not change when the view reloads.

Nothing outside the tests has to change. The added expectations describe what the records should already do, though the refresh path followed by another page has to be confirmed by running them. If it fails there, that points at the paging, and the check should not be loosened.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,10 +62,16 @@
 		assertEquals(View.GONE, footer(bets).getVisibility());
 		assertRow("北京三分彩 " + drawn.getString("sessionNo")
 				+ "期 TIME 1 两面盘 总和 大 @1\\.98 投注:2 \\(未?中奖\\)", row(bets, 13));
+		List<String> listed = rowTexts(bets);
+		// No bet is listed twice, so none is missing either.
+		assertEquals(14, new HashSet<String>(listed).size());
 		List<String[]> won = new ArrayList<String[]>();
 		int lost = 0;
 		for (int i = 0; i < 14; i++) {
-			String[] bet = row(bets, i).split(" ");
+			String[] bet = listed.get(i).split(" ");
+			// The later session's bets, of one point each, come first.
+			assertEquals((i < 7 ? open : drawn).getString("sessionNo") + "期", bet[1]);
+			assertEquals(i < 7 ? "投注:1" : "投注:2", bet[9]);
 			if (i < 7) {
 				assertEquals("(未开奖)", bet[10]);
 			} else if (bet[10].equals("(中奖)")) {
@@ -74,10 +81,23 @@
 		}
 		assertEquals(3, won.size());
 		assertEquals(4, lost);
+		// Options that exclude each other do not win together.
+		for (String options : new String[] { "总和 [大小]", "总和 [单双]", "龙虎 [龙虎和]" }) {
+			assertEquals(options, 1,
+					won.stream().filter(win -> win[0].matches(options)).count());
+		}
 		// Pulled down, the list starts again from the first page.
 		idle(1);
 		pull(bets);
 		Host.waitUntil(() -> rows(bets) == 10);
+		assertEquals(listed.subList(0, 10), rowTexts(bets));
+		assertEquals(View.VISIBLE, footer(bets).getVisibility());
+		// The next load-more brings the second page again.
+		idle(1);
+		footer(bets).performClick();
+		Host.waitUntil(() -> rows(bets) == 14);
+		assertEquals(listed, rowTexts(bets));
+		assertEquals(View.GONE, footer(bets).getVisibility());
 
 		tap(backToMain(), R.id.Row_winning_record);
 		records = next(InvesRecordActivity.class);
@@ -116,15 +136,30 @@
 		assertEquals(View.GONE, footer(wins).getVisibility());
 
 		// A page that fails is asked for again on the next load-more.
+		List<String> firstPage = rowTexts(bets);
 		failNext("baseData_betlist");
 		footer(bets).performClick();
 		Host.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(bets));
+		assertEquals(firstPage, rowTexts(bets));
 		assertEquals(View.VISIBLE, footer(bets).getVisibility());
 		idle(1);
 		footer(bets).performClick();
 		Host.waitUntil(() -> rows(bets) == 11);
+		// The missing bet is added below the others, not one of them again.
+		List<String> all = rowTexts(bets);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(11, new HashSet<String>(all).size());
 		assertEquals(View.GONE, footer(bets).getVisibility());
+	}
+
+	/** The text of each row now in the list, from the top down. */
+	private List<String> rowTexts(ListView list) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	/**
